A poll result forgets its history. Once data has changed and the next poll brings the same data again, the time of the earlier change is lost and the result claims its data is from the first poll. Likewise, when polls keep failing, only the latest attempt is known, so nobody can tell since when a device has been unreachable. Make it possible to derive the next result from the previous one, for both success and failure, with this history kept, and let a result say when the current run of failures began. That start time counts in equality. Existing factory calls and the text form stay as they are.

Each LastChangePollResult describes one attempt, and the next one is built from loose values that the caller pulls out of the previous result. The history therefore survives only as far as the factory signatures have room for it. There are two places where they have none, and both lose something that the previous result either knows already or could easily know.

The first is createSuccessfulPollResultWithSameDataAsPrevious. It takes the attempt time, the data time and the data, and passes null for the previous data change. Since isDataFromFirstPoll is simply a null check on that field, an unchanged poll makes the result say that its data comes from the first poll, even if the data has changed several times before. The loss also lasts: the poller hands getTimestampAssociatedWithPreviousDataChange of the previous result to the failure factory, so a failure after an unchanged poll inherits the null as well.

Concrete values make this plain. Data A arrives at 1000 and data B at 2000, so the second result has a previous change of 1000 and isDataFromFirstPoll is false. B arrives again at 3000. With the present factory the result has attempt time 3000, data time 2000 and a previous change of null, so isDataFromFirstPoll turns true although B is plainly not the first data.

The second gap is about failures. A failed result holds the attempt time and the error, and nothing about the failures before it. If the polls at 4000 and 5000 both fail, the result of the second says 5000 and has no trace of 4000. The data time of 2000 only tells when the data last changed, not when polling last worked, because the unchanged poll at 3000 succeeded too. So the start of an outage cannot be worked out from the result at all.

The tempting small fix is to give the same-data factory one more parameter for the previous change, and the failure factories one for the start of the outage. That leaves every caller to copy the right values across by hand, which is exactly where the history is dropped today. The previous result holds everything that is needed, so it is the right place to work out its successor. I therefore want two instance methods, nextAfterSuccessfulPoll and nextAfterFailedPoll, that take only what is new: the attempt time and the data, or the attempt time and the error.

For the failures a new nullable field, timestampOfFirstFailedPollAttempt, sits beside the error. It is null exactly when there is no error. The three success factories pass null, and the two failure factories pass their own attempt time, since a factory knows of no earlier failure and a run of one starts with itself. That keeps the rule simple for readers of the getter, whichever way the result was made.

nextAfterSuccessfulPoll has three outcomes. If the previous result has no data, the new data is the first, and it goes through createFirstSuccessfullPollResult. If the data differs, it goes through createSuccessfulPollResult with the previous data time as the time of the previous change, which is the value the poller passes there today. If the data is equal, the result takes the new attempt time but keeps both the data time and the previous change. In the example, B at 3000 now gives 3000, 2000 and 1000, and isDataFromFirstPoll stays false.

nextAfterFailedPoll looks at whether the previous result is itself a failure. If so, it takes over the start time from there; if not, the run starts at the new attempt. After B at 3000, a failure at 4000 gives a start of 4000, and a failure at 5000 keeps 4000 while the attempt time moves to 5000. The data B, its time 2000 and the previous change 1000 are all carried along. When data C arrives at 6000, the result is a change with 2000 as the previous change, and the start of the failure run is null again.

A device that never answers needs its own branch. Today createFailedPollResultWithoutPreviousData lets the data time fall back to the attempt time, and the derived result has to follow the same convention rather than keep the fallback of the older attempt. With failures at 100, 160 and 220 the last result has both attempt and data time 220, no data, and a failure start of 100. Data at 280 then counts as first data, because hasPolledData is false on the previous result.

Null arguments deserve a thought. The failure factories already run ValidationUtils.checkNull on the error, and nextAfterFailedPoll does the same. For nextAfterSuccessfulPoll I check the data too, although the success factories do not. There the comparison decides between changed and unchanged, and a missing value has no sensible place in that choice. I leave the factories without the check, because tightening them could trip a caller that gets by today.

The comparison relies on equals of the data type. For the VLAN data that is the same measure that the STP data object already uses when it compares the latest and previous polled data, so both should agree on what counts as a change. On equal data I keep the newly polled instance rather than the old one; they are interchangeable by definition, and the signature then reads naturally.

Equality has to cover the new field, because two failures at the same moment with the same error are different facts if one ends a long outage. For results made by the factories alone nothing shifts: the new value is either null or the attempt time, which equals compares anyway. hashCode takes the field in as well, so its numeric value differs from before, which matters only if somebody stores hashes, and that is improbable. The toString text stays as it is; only its comment needs correcting, since it speaks of both remaining timestamps and there is now a third.

There is a limit worth writing down. A result made by the same-data factory has already lost its previous change, and a successor cannot bring it back. In the same way, a failure made by a factory in the middle of an outage starts a fresh run at its own attempt time. The benefit therefore arrives fully once the poller moves from the factories to the derived results, which is probably a small follow-up there. Until then its calls compile and behave as they do now, and I add a remark to the same-data factory that points to the method that keeps the history.

A test should walk the whole sequence: A at 1000, B at 2000, B at 3000, failures at 4000 and 5000, C at 6000, checking every timestamp and isDataFromFirstPoll at each step. A second sequence should begin with failures only and end with first data. Beyond that I would pin that each factory gives the documented failure start, that two failures differing only in that start are unequal, and that a null error or null data is rejected by the new methods just as the failure factories treat null.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one poll attempt: when it was tried, which time the data belongs to, when
- * the previous data change happened if known, and the polled data, the error, or both. The
- * constructor is private, so every instance comes from one of the five factories, each fixing
- * which fields are set. All fields are final; equality and hashing cover all five of them.
+ * the previous data change happened if known, since when polling has been failing, and the polled
+ * data, the error, or both. The constructor is private, so every instance comes from one of the
+ * five factories, each fixing which fields are set, or from an earlier result through
+ * nextAfterSuccessfulPoll and nextAfterFailedPoll, which carry its history forward. All fields
+ * are final; equality and hashing cover all six of them.
  */
 package com.melritix.lanet.server.poller.data;
 
@@ -22,23 +24,30 @@
     private final long timestampAssociatedWithPolledData;
     private final T polledData;
     private final Throwable error;
+    /**
+     * Start of the current run of failed attempts; null exactly when there is no error. The
+     * failure factories know of no earlier failure and set it to their own attempt time.
+     */
+    private final Long timestampOfFirstFailedPollAttempt;
 
     private LastChangePollResult(final long timestampOfLastPollAttempt,
                                  final Long timestampAssociatedWithPreviousDataChange,
                                  final long timestampAssociatedWithPolledData,
                                  final T polledData,
-                                 final Throwable error) {
+                                 final Throwable error,
+                                 final Long timestampOfFirstFailedPollAttempt) {
         this.timestampOfLastPollAttempt = timestampOfLastPollAttempt;
         this.timestampAssociatedWithPreviousDataChange = timestampAssociatedWithPreviousDataChange;
         this.timestampAssociatedWithPolledData = timestampAssociatedWithPolledData;
         this.polledData = polledData;
         this.error = error;
+        this.timestampOfFirstFailedPollAttempt = timestampOfFirstFailedPollAttempt;
     }
 
     public static <T> LastChangePollResult<T> createFirstSuccessfullPollResult(final long timestampAssociatedWithPolledData,
                                                                                final T polledData) {
         // Attempt time and data time are the same value, since the data was just polled.
-        return new LastChangePollResult<>(timestampAssociatedWithPolledData, null, timestampAssociatedWithPolledData, polledData, null);
+        return new LastChangePollResult<>(timestampAssociatedWithPolledData, null, timestampAssociatedWithPolledData, polledData, null, null);
     }
 
     public static <T> LastChangePollResult<T> createSuccessfulPollResult(final Long timestampAssociatedWithPreviousDataChange,
@@ -46,7 +55,7 @@
                                                                          final T polledData) {
         // As above, but keeps the time of the previous data change, so isDataFromFirstPoll is
         // false when a non-null time is given.
-        return new LastChangePollResult<>(timestampAssociatedWithPolledData, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, polledData, null);
+        return new LastChangePollResult<>(timestampAssociatedWithPolledData, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, polledData, null, null);
     }
 
     public static <T> LastChangePollResult<T> createSuccessfulPollResultWithSameDataAsPrevious(final long timestampOfLastPollAttempt,
@@ -54,7 +63,9 @@
                                                                                                final T polledData) {
         // The attempt time and the data time differ here: the data is older than the attempt that
         // returned it unchanged.
-        return new LastChangePollResult<>(timestampOfLastPollAttempt, null, timestampAssociatedWithPolledData, polledData, null);
+        // The time of the previous data change is not known here; nextAfterSuccessfulPoll on the
+        // previous result keeps it.
+        return new LastChangePollResult<>(timestampOfLastPollAttempt, null, timestampAssociatedWithPolledData, polledData, null, null);
     }
 
     public static <T> LastChangePollResult<T> createFailedPollResultWithPreviousData(final long timestampOfLastPollAttempt,
@@ -65,7 +76,7 @@
         ValidationUtils.checkNull(polledData);
         ValidationUtils.checkNull(error);
         // Carries both the old data and the error, so hasPolledData and hasError are both true.
-        return new LastChangePollResult<>(timestampOfLastPollAttempt, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, polledData, error);
+        return new LastChangePollResult<>(timestampOfLastPollAttempt, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, polledData, error, timestampOfLastPollAttempt);
     }
 
     public static <T> LastChangePollResult<T> createFailedPollResultWithoutPreviousData(final long timestampOfLastPollAttempt,
@@ -73,7 +84,40 @@
         ValidationUtils.checkNull(error);
         // With no data, the data timestamp falls back to the attempt time so the getter still
         // returns a value.
-        return new LastChangePollResult<>(timestampOfLastPollAttempt, null, timestampOfLastPollAttempt, null, error);
+        return new LastChangePollResult<>(timestampOfLastPollAttempt, null, timestampOfLastPollAttempt, null, error, timestampOfLastPollAttempt);
+    }
+
+    /**
+     * Derives the result of the poll that follows this one and returned data. The data is compared
+     * with the data held here to tell first, changed and unchanged data apart.
+     */
+    public LastChangePollResult<T> nextAfterSuccessfulPoll(final long timestampOfPollAttempt,
+                                                           final T newPolledData) {
+        ValidationUtils.checkNull(newPolledData);
+        if (!hasPolledData()) {
+            return createFirstSuccessfullPollResult(timestampOfPollAttempt, newPolledData);
+        }
+        if (!newPolledData.equals(polledData)) {
+            return createSuccessfulPollResult(timestampAssociatedWithPolledData, timestampOfPollAttempt, newPolledData);
+        }
+        // Unchanged data keeps its own time and the time of the change before it; only the attempt
+        // time moves on.
+        return new LastChangePollResult<>(timestampOfPollAttempt, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, newPolledData, null, null);
+    }
+
+    /**
+     * Derives the result of the poll that follows this one and failed. Data held here is kept, and
+     * if this result is a failure too, the start of the run of failures is taken over from it.
+     */
+    public LastChangePollResult<T> nextAfterFailedPoll(final long timestampOfPollAttempt,
+                                                       final Throwable newError) {
+        ValidationUtils.checkNull(newError);
+        final long startOfFailures = hasError() ? timestampOfFirstFailedPollAttempt : timestampOfPollAttempt;
+        if (!hasPolledData()) {
+            // As in the without-data factory, the data timestamp falls back to the attempt time.
+            return new LastChangePollResult<>(timestampOfPollAttempt, null, timestampOfPollAttempt, null, newError, startOfFailures);
+        }
+        return new LastChangePollResult<>(timestampOfPollAttempt, timestampAssociatedWithPreviousDataChange, timestampAssociatedWithPolledData, polledData, newError, startOfFailures);
     }
 
     public boolean isDataFromFirstPoll() {
@@ -104,14 +148,22 @@
         return error != null;
     }
 
+    /**
+     * Returns when the current run of failed attempts began, or null if this poll succeeded.
+     */
+    public Long getTimestampOfFirstFailedPollAttempt() {
+        return timestampOfFirstFailedPollAttempt;
+    }
+
     public Throwable getError() {
         return error;
     }
 
     @Override
     public String toString() {
-        // Shows isDataFromFirstPoll in place of the raw previous-change timestamp, with both
-        // remaining timestamps rendered as formatted dates.
+        // Shows isDataFromFirstPoll in place of the raw previous-change timestamp, with the attempt
+        // and data timestamps rendered as formatted dates. The time of the first failed attempt is
+        // not shown.
         return "LastChangePollResult["
                + "isDataFromFirstPoll=" + isDataFromFirstPoll()
                + ", timestampOfLastPollAttempt=" + NFResources.getFormattedDateTime(getTimestampOfLastPollAttempt())
@@ -136,19 +188,21 @@
                && Objects.equals(getTimestampAssociatedWithPreviousDataChange(), other.getTimestampAssociatedWithPreviousDataChange())
                && getTimestampAssociatedWithPolledData() == other.getTimestampAssociatedWithPolledData()
                && Objects.equals(getPolledData(), other.getPolledData())
-               && Objects.equals(getError(), other.getError());
+               && Objects.equals(getError(), other.getError())
+               && Objects.equals(getTimestampOfFirstFailedPollAttempt(), other.getTimestampOfFirstFailedPollAttempt());
     }
 
     @Override
     public int hashCode() {
         int hash = 3;
-        // Each long is folded to an int by XOR of its high and low 32 bits; all five fields take
+        // Each long is folded to an int by XOR of its high and low 32 bits; all six fields take
         // part, as in equals.
         hash = 43 * hash + (int) (this.timestampOfLastPollAttempt ^ (this.timestampOfLastPollAttempt >>> 32));
         hash = 43 * hash + Objects.hashCode(this.timestampAssociatedWithPreviousDataChange);
         hash = 43 * hash + (int) (this.timestampAssociatedWithPolledData ^ (this.timestampAssociatedWithPolledData >>> 32));
         hash = 43 * hash + Objects.hashCode(this.polledData);
         hash = 43 * hash + Objects.hashCode(this.error);
+        hash = 43 * hash + Objects.hashCode(this.timestampOfFirstFailedPollAttempt);
         return hash;
     }
 
